The HTML dialog tests only cover the first time each dialog is shown. Nothing checks what happens when content changes: reopening a menu item after the other one was shown, a new content URI set while the dialog is open, or a URI and title set between closing and showing again. The terms dialog's encoding is never checked, and the menu test's name promises HTML although no mime type is asserted. I want these cases pinned down, so that a dialog that keeps stale text or ignores a changed URI or title fails a test.

The menu test clicks the policy item and reads the last `LoadData` from the dialog's WebView shadow. It asserts the data against `R.string.policy_data` and the encoding against "base64". It then clicks the terms item, but for the terms it only compares `data` with `R.string.terms_data`. The encoding of the terms is never asserted. The `mimeType` field of `LoadData` is never asserted for either item, although the test is named `menuOpensPolicyAndTermsAsBase64Html`. If the app passed the terms with no encoding, or passed either text as plain text, this test would still pass.

The direct-use test is more careful, but it only follows one path. It sets a title and one URI, shows the dialog, and changes the title while the dialog is open. It then closes the dialog and shows it again with the same URI, and checks that the URI is loaded again. It never changes the content URI, whether the dialog is open or closed. After the second `show()` it also never checks the title, so the test does not know whether the title survives closing.

These are the cases a user actually meets. From the menu, a user reads the policy, closes it, opens the terms, and later opens the policy again. In direct use, a caller keeps one `SimpleHtmlDisplayDialog` and points it at different pages. A dialog that kept the first loaded text, or built its WebView only once and ignored later `setContentUri` calls, would pass every current test.

For the menu side, I want one helper that asserts everything the menu contract promises about a loaded text. The data must match the resource, the encoding must be "base64", and the mime type must be HTML. The existing test and the new one both call it, so the policy and the terms are checked to the same standard. The helper takes the dialog and the expected string. It reads `getLastLoadData()` through the existing `webViewOf`. The comment about the resource already holding base64 moves into the helper, because the helper is now where that rule is enforced.

For the mime type I assert `startsWith( "text/html" )` rather than exact equality. WebView accepts a charset parameter on the type, and the test's real question is "is this handed over as HTML", not the exact spelling. This is still a new check that does not exist today, so nothing is loosened. Data and encoding keep their exact `assertEquals`.

The reopening scenario gets its own test, `menuDialogsReopenWithTheirOwnContent`. It clicks the policy item and closes it, confirming through `shownDialog()` that nothing is attached. It then opens the terms and asserts the terms text, closes, and opens the policy again. The third opening must show the policy text, base64 and HTML, and the dialog must be showing. For example, the sequence pp, tac, pp should give `terms_data` on the second opening and `policy_data` on the third. A stale dialog would give `policy_data` or `terms_data` where the other is expected, and would fail.

I keep each opening separated by a close and a null check. The platform fragment manager looks the dialog up under the empty tag. If two dialogs were attached at once, which one `findFragmentByTag` returns would depend on the fragment manager rather than on the app. That would make the test brittle, and the tag is probably shared by every `SimpleHtmlDisplayDialog` in the app.

The direct-use gaps go into a second new test rather than into `libraryDialogShowsUriContentWithTitleAndCloses`. If I changed the URI while the dialog is open inside that test, its later assertion that re-showing loads `help.html?page=2` again would become wrong. I would then have to alter an existing check. A separate test keeps the existing "same URI survives closing" check exactly as it is.

The new test starts with `help.html?page=1` and shows the dialog. While it is open, the test sets `help.html?page=2`, idles, and expects `getLastLoadedUrl()` to be the page=2 URI. Today nothing asserts this; the only analogous promise is the title comment, which says a title set while showing updates the open dialog. I mirror that comment, so the two setters are held to the same standard.

Then the test closes the dialog and sets `file:///android_asset/about.html` and the title "About" while no Dialog exists. It shows again and expects that URI to be loaded, the rebuilt dialog's title to be "About", and the dialog to be showing. Calling `setTitle` with no Dialog is safe to rely on, because the existing test already calls it before the first `show()`.

In the existing direct-use test I add one assertion at the very end. After the second `show()`, the title must still be "More help", the value last set before closing. The comment above the close explains what survives closing, so I extend it to say the title survives as well as the URI. Otherwise the comment would undersell what the test checks. The header comment of the class gets a clause about reopening and about content changing while open and between showings, so it still describes what the class tests.

Nothing else changes. `shownDialog` and `webViewOf` keep their behaviour, and the unhandled-id check stays as it is. The text-file reader test is left alone, since it has nothing to do with dialog content. No new imports are needed: `ShadowWebView.LoadData`, `Uri` and the static asserts are already imported, and the helper uses only `assertEquals` and `assertTrue`.

@@ -1,5 +1,6 @@
 /*
- * Tests the levdroidlib HTML dialog, both through the app's menu and used directly, plus the
+ * Tests the levdroidlib HTML dialog, both through the app's menu and used directly, including
+ * reopening it and changing its content while it is open and between showings, plus the
  * library's text-file reader. The dialog is looked up in the platform fragment manager (not the
  * support one) under the empty tag. What it loaded is read from its WebView's shadow.
  */
@@ -45,20 +46,28 @@
         return shadowOf( ( WebView ) dialog.getView().findViewById( stephen.lev.levdroidlib.R.id.htmlDisplay ) );
     }
 
+    void assertShowsBase64Html( SimpleHtmlDisplayDialog dialog, String expected )
+    {
+        // The text is passed to loadData marked base64 and typed as html, so the string resource
+        // must already hold base64.
+        ShadowWebView.LoadData data = webViewOf( dialog ).getLastLoadData();
+        assertEquals( expected, data.data );
+        assertEquals( "base64", data.encoding );
+        assertTrue( data.mimeType.startsWith( "text/html" ) );
+    }
+
     @Test
     public void menuOpensPolicyAndTermsAsBase64Html()
     {
         MainActivity activity = controller.get();
-        // clickMenuItem returns true when the activity handled the item. The policy text is passed
-        // to loadData marked base64, so the string resource must already hold base64.
+        // clickMenuItem returns true when the activity handled the item. Both texts must arrive
+        // as base64 html.
         assertTrue( shadowOf( activity ).clickMenuItem( R.id.pp ) );
-        ShadowWebView.LoadData data = webViewOf( shownDialog() ).getLastLoadData();
-        assertEquals( activity.getString( R.string.policy_data ), data.data );
-        assertEquals( "base64", data.encoding );
+        assertShowsBase64Html( shownDialog(), activity.getString( R.string.policy_data ) );
         shownDialog().close();
 
         assertTrue( shadowOf( activity ).clickMenuItem( R.id.tac ) );
-        assertEquals( activity.getString( R.string.terms_data ), webViewOf( shownDialog() ).getLastLoadData().data );
+        assertShowsBase64Html( shownDialog(), activity.getString( R.string.terms_data ) );
         shownDialog().close();
 
         // An id that no menu item uses (the pager's) is not handled, and it must not open a
@@ -83,8 +92,8 @@
         dialog.setTitle( "More help" );
         assertEquals( "More help", shadowOf( dialog.getDialog() ).getTitle() );
 
-        // close() dismisses the dialog and drops its Dialog. A later show() rebuilds it and loads
-        // the same URI again, so the content URI survives closing.
+        // close() dismisses the dialog and drops its Dialog. A later show() rebuilds it, loads
+        // the same URI again and carries the title last set, so both survive closing.
         dialog.close();
         idle();
         assertNull( dialog.getDialog() );
@@ -94,6 +103,57 @@
         idle();
         assertTrue( dialog.getDialog().isShowing() );
         assertEquals( "file:///android_asset/help.html?page=2", webViewOf( dialog ).getLastLoadedUrl() );
+        assertEquals( "More help", shadowOf( dialog.getDialog() ).getTitle() );
+    }
+
+    @Test
+    public void menuDialogsReopenWithTheirOwnContent()
+    {
+        MainActivity activity = controller.get();
+        // Each click shows the text of its own item: opening the terms after the policy must not
+        // leave the policy text behind, and opening the policy again shows it as the first time.
+        // Every dialog is closed before the next click, so only one is ever attached.
+        assertTrue( shadowOf( activity ).clickMenuItem( R.id.pp ) );
+        shownDialog().close();
+        assertNull( shownDialog() );
+
+        assertTrue( shadowOf( activity ).clickMenuItem( R.id.tac ) );
+        assertShowsBase64Html( shownDialog(), activity.getString( R.string.terms_data ) );
+        shownDialog().close();
+        assertNull( shownDialog() );
+
+        assertTrue( shadowOf( activity ).clickMenuItem( R.id.pp ) );
+        assertShowsBase64Html( shownDialog(), activity.getString( R.string.policy_data ) );
+        assertTrue( shownDialog().getDialog().isShowing() );
+        shownDialog().close();
+        assertNull( shownDialog() );
+    }
+
+    @Test
+    public void libraryDialogFollowsContentAndTitleChangesAcrossShows()
+    {
+        SimpleHtmlDisplayDialog dialog = new SimpleHtmlDisplayDialog();
+        dialog.init( controller.get() );
+        dialog.setTitle( "Help" );
+        dialog.setContentUri( Uri.parse( "file:///android_asset/help.html?page=1" ) );
+        dialog.show();
+        idle();
+        // Like the title, a content URI set while the dialog is showing is expected to load in
+        // the open dialog at once.
+        dialog.setContentUri( Uri.parse( "file:///android_asset/help.html?page=2" ) );
+        idle();
+        assertEquals( "file:///android_asset/help.html?page=2", webViewOf( dialog ).getLastLoadedUrl() );
+
+        // A URI and title set while the dialog is closed are the ones the next show() uses.
+        dialog.close();
+        idle();
+        dialog.setContentUri( Uri.parse( "file:///android_asset/about.html" ) );
+        dialog.setTitle( "About" );
+        dialog.show();
+        idle();
+        assertTrue( dialog.getDialog().isShowing() );
+        assertEquals( "file:///android_asset/about.html", webViewOf( dialog ).getLastLoadedUrl() );
+        assertEquals( "About", shadowOf( dialog.getDialog() ).getTitle() );
     }
 
     @Test
